In registration mode the applet can file a fingerprint template under the wrong person or finger. After a successful enrollment the captured template stays in memory and "Registrar Huella" stays enabled, even if the operator then picks another signer, switches hands or chooses another finger. Clicking the button then sends the old template with the new signer's id and finger code. The button is also enabled after every successful enrollment, even when no signer or finger is selected. A template should only be registrable for the exact signer, hand and finger it was captured from.

The registration flow keeps the result of the last enrollment in ultimaHuellaCapturada. According to the field's own comment, ACT_DONE sets it and guardaHuellaBD sends it. Only a completed registration, inicializaFirmantes or a mode change clear it. Nothing ties the template to the selection it was captured for. guardaHuellaBD builds the signer id, hand code and finger code from whatever the combos show when the button is clicked. So the template and its labels are read at two different moments, and the UI allows the selection to change in between.

The first way this goes wrong is in the ACT_DONE branch of actionPerformed. After logging the size, keeping the bytes and cancelling the enrollment, it calls informaEnrollmentCorrecto() and then unconditionally calls btnRegistrarHuella.setEnabled(true). informaEnrollmentCorrecto is probably where the signer and finger are checked and the button is enabled or disabled. Whatever it decides, the next line overrides it. If no signer or finger is selected when the enrollment finishes, the button still ends up enabled.

The second way is the signer combo. In registration mode its listener only resets both finger combos to index 0 and clears the image when a real signer is picked. It does not touch the template or the button. The finger listeners probably stop early when their value is "SELECCIONE", so no new enrollment starts and nothing else resets state. Take a template enrolled for key "1-25", left hand, "INDICE". The operator switches to "1-30" and picks "INDICE" on the left. That starts a fresh enrollment, but the old bytes are still held and the button is still enabled. A click before the new capture completes calls grabaHuella with "1", "30", "I", "I" and the template of person 1-25.

The third way is a finger or hand change for the same signer. Picking right "PULGAR" after a finished left "INDICE" enrollment calls iniciaRegistroHuella. That cancels and awaits the previous enrollment and starts a new one, but it keeps ultimaHuellaCapturada and leaves the button as it was. A click then sends "D", "P" with the left index template. The data sent to the page is wrong in every one of these cases. Later verification would compare live captures against a template of another finger or another person.

I want two guarantees. A held template is discarded whenever the thing it was captured for stops being the current selection. And at the moment of registering, the applet confirms that the current selection is the one recorded when the template was produced. The first keeps the button state honest. The second is a final check that does not depend on every UI path remembering to reset state.

For the second guarantee I record the selection next to the template in a new public field, seleccionHuellaCapturada. Its value is a short text made of the signer key, the active hand code and the finger name, for example "1-25 I INDICE". A small function, describeSeleccionHuella, builds that text from comboFirmantes, manoSelecionada and the combo of the active hand. It returns null when the placeholder key "0-0" is selected, the finger is "SELECCIONE", or there is no selected item at all. A text key fits this code better than three separate fields or a bean. The applet already works in terms of the "tipo-id" key cut from the combo text and the "I"/"D" hand codes, and one string comparison settles the match.

The recording happens in ACT_DONE right after informaEnrollmentCorrecto, in place of the blanket enable. Everything there runs on the same thread with no selection change in between, so the recorded value is exactly what informaEnrollmentCorrecto looked at. Removing the blanket setEnabled(true) means the button ends up enabled only if informaEnrollmentCorrecto enabled it. The ACT_DONE comment says the selection is checked before the register button is enabled, which becomes simply true.

For the first guarantee I add descartaHuellaCapturada. It nulls the template and the recorded selection and disables the button. I call it from iniciaRegistroHuella after the previous enrollment has been cancelled and awaited, just before the new one starts. Calling it earlier would let a last event from the old enrollment slip in after the reset. Calling it after start would risk wiping a result of the new one. I also call it in the signer combo's registration branch on every signer change. That branch runs for the "0-0" placeholder too, and that case needs the same treatment. The comment above that branch gains a sentence saying so, and the field comment on ultimaHuellaCapturada now lists the new clearing points.

I considered simply clearing ultimaHuellaCapturada inside the signer and finger listeners and not checking at click time. But the button can also be reached through accionBtnRegistrarHuella being called directly, and there are paths like selecting "SELECCIONE" on the active hand that start no enrollment. A check at click time catches whatever the resets miss. The check, huellaCapturadaCorrespondeSeleccion, requires both a held template and a recorded selection equal to the current one. It runs after the existing "select a signer and finger" guard and before guardaHuellaBD. On a mismatch it prints a console message that the template does not match and must be captured again. It then discards the template and returns without calling the page. A mismatch never reaches grabaHuella.

Edge cases. The signer combo fires with a null item while inicializaFirmantes empties it. The existing null test in the listener skips that, and describeSeleccionHuella also tolerates null. inicializaFirmantes re-adds the placeholder. In registration mode that triggers the listener, which now disables the button, and estableceModoOperacion disables it right afterwards anyway. At start-up the mode is "VERIFICACION", so the registration branch never runs before btnRegistrarHuella exists. After a successful registration the success path still nulls only ultimaHuellaCapturada. The stale recorded selection is harmless because the check needs a template too. The "Requires a real signer" message and the behaviour on a failed page call, where it returns with the button still enabled, are untouched.

For callers, the normal sequence still works: choose a signer, choose a finger, let the enrollment finish, click register. The recorded "1-25 I INDICE" equals the current selection and grabaHuella is called exactly as before. What changes is that the button becomes disabled after a signer change or a new finger choice, and stays disabled after an enrollment that ends with nothing selected. A click that does not match is refused with a console message instead of sending data.

A test should cover the scenarios above. Enroll for one signer and finger, switch signer, and assert the button is disabled and no grabaHuella call happens. Enroll left "INDICE", then pick right "PULGAR", and assert the same. Force a mismatch by calling accionBtnRegistrarHuella directly after changing the finger, and assert the console message and that the page was not called. Finally, run a normal enrollment and registration and assert grabaHuella receives the key parts, hand and finger code with the captured bytes.

@@ -103,9 +103,16 @@
 	
 	/**
 	 * Template data from the last successful enrollment. ACT_DONE sets it, guardaHuellaBD sends
-	 * it, and registration, inicializaFirmantes or a mode change clear it.
+	 * it, and registration, inicializaFirmantes, a mode change, a new enrollment or a signer
+	 * change in registration mode clear it.
 	 */
 	public byte[]                 ultimaHuellaCapturada;
+	/**
+	 * Signer key, hand and finger selected when ultimaHuellaCapturada was captured, for example
+	 * "1-25 I INDICE". It is only meaningful while ultimaHuellaCapturada is set, and the template
+	 * is registered only while the current selection still matches it.
+	 */
+	public String                 seleccionHuellaCapturada;
 	/**
 	 * "I" (left) or "D" (right), set by whichever finger combo was picked last. It decides which
 	 * stored template (uno or dos) is compared and which bean flag changes. Any other value,
@@ -466,13 +473,16 @@
 					// In verification mode both finger combos are rebuilt to hold only
 					// "SELECCIONE" plus the finger name stored for that hand, so only registered
 					// fingers can be chosen. In registration mode they keep the fixed finger list
-					// and are just reset to index 0, with the image cleared.
+					// and are just reset to index 0, with the image cleared. Any template already
+					// captured belongs to the previous signer, so it is discarded on every signer
+					// change in registration mode.
 					if (modoOperacion.equalsIgnoreCase("VERIFICACION")){
 						comboHuellaDer.removeAllItems();
 						comboHuellaDer.addItem("SELECCIONE");
 						comboHuellaIzq.removeAllItems();
 						comboHuellaIzq.addItem("SELECCIONE");
 					} else {
+						descartaHuellaCapturada();
 						if (!llave.equalsIgnoreCase("0-0")){
 							 comboHuellaDer.setSelectedIndex(0);				
 					         comboHuellaIzq.setSelectedIndex(0);
@@ -768,6 +778,8 @@
 	}
 						
 	enrolamiento = new Enrolamiento(m_reader,this);			
+	// A template from an earlier enrollment belongs to the previous finger choice.
+	descartaHuellaCapturada();
 	enrolamiento.start();
 	
 	
@@ -892,7 +904,9 @@
                
                informaEnrollmentCorrecto();
                
-               btnRegistrarHuella.setEnabled(true);
+               // informaEnrollmentCorrecto decides whether the button is enabled; the template is
+               // tied to the selection it was captured for.
+               seleccionHuellaCapturada = describeSeleccionHuella();
             }
             else{
            	 agregaTextoConsola("Proceso de Captura Incorrecto" + "\n"+ "La Serie de Huellas Capturadas" + "\n" + "No pertencen al mismo Dedo" + "\n");
@@ -1106,6 +1120,14 @@
 		comboFirmantes.requestFocusInWindow();
 	  	btnRegistrarHuella.setEnabled(false);
 	}else{
+		// The held template must come from an enrollment of exactly the signer, hand and finger
+		// selected now; otherwise it is dropped instead of being sent to the page.
+		if (!huellaCapturadaCorrespondeSeleccion()){
+			agregaTextoConsola("La Huella Capturada no corresponde al Firmante y Dedo Seleccionados" + "\n" + "Favor de Capturar Nuevamente la Huella" + "\n" + "Huella no Registrada" + "\n");
+			descartaHuellaCapturada();
+			return;
+		}
+		
 		if (!guardaHuellaBD()){
 			return;
 		}
@@ -1182,6 +1204,51 @@
 	}	
 }
 
+
+/**
+ * Drops the template of the last enrollment together with the selection it was captured for and
+ * disables the register button, so a template is never registered for a signer, hand or finger
+ * other than the one it was captured from.
+ */
+public void descartaHuellaCapturada(){
+	ultimaHuellaCapturada = null;
+	seleccionHuellaCapturada = null;
+	btnRegistrarHuella.setEnabled(false);
+}
+
+/**
+ * Describes the current registration target as "key hand finger", for example "1-25 I INDICE",
+ * taking the finger from the combo of the active hand. Returns null when no real signer or no
+ * finger of the active hand is selected.
+ */
+public String describeSeleccionHuella(){
+	String valorFirmante = (String)comboFirmantes.getSelectedItem();
+	if (valorFirmante == null || valorFirmante.indexOf(" ") < 0){
+		return null;
+	}
+	String llave = valorFirmante.substring(0,valorFirmante.indexOf(" "));
+	String dedo = null;
+	if (manoSelecionada.equalsIgnoreCase("I")){
+		dedo = (String)comboHuellaIzq.getSelectedItem();
+	}else if (manoSelecionada.equalsIgnoreCase("D")){
+		dedo = (String)comboHuellaDer.getSelectedItem();
+	}
+	if (llave.equalsIgnoreCase("0-0") || dedo == null || dedo.equalsIgnoreCase("SELECCIONE")){
+		return null;
+	}
+	return llave + " " + manoSelecionada + " " + dedo;
+}
+
+/**
+ * True only when a template is held and the signer, hand and finger selected now are the ones it
+ * was captured for.
+ */
+public boolean huellaCapturadaCorrespondeSeleccion(){
+	if (ultimaHuellaCapturada == null || seleccionHuellaCapturada == null){
+		return false;
+	}
+	return seleccionHuellaCapturada.equals(describeSeleccionHuella());
+}
 
 /**
  * Builds a verification feature set from the image and compares it with the stored template for
